Alert entries of the meteoalarm kind have text dates that only parse when they end in a zone, such as "2017-03-12 06:00:00 +0300". If a feed sends the same date without the zone, one bad date throws away the whole alerts list. The formatter's UTC setting looks like a fallback for this case, but it never applies. Zone-less text dates should be accepted and read in a time zone the code creating the adapter can choose, defaulting to UTC. Dates that parse today must keep their current results, and genuinely malformed dates must still fail as they do now.

In the meteoalarm branch, the loop builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and stores it in the instance field dateFormat. It calls setTimeZone(UTC) on it, then calls parseAlertDate twice, once for "date" and once for "expires". parseAlertDate reads that field and wraps any ParseException in a JsonParseException. The comment above it says so outright: one malformed date aborts the entire list through Gson's error path.

The Z letter is mandatory in the pattern. When parsing, SimpleDateFormat accepts an RFC 822 offset there, and it also accepts a general zone name such as "GMT". Zone names therefore already work, and I do not need to add anything for them. What fails is a string with no zone at all. For "2017-03-12 06:00:00", the parser reaches the end of the text while it still expects a zone, so parse throws, the adapter throws JsonParseException, and the caller gets no alerts at all. The setTimeZone(UTC) call cannot help in that case. Any string that parses carries its own zone, which overrides the formatter's zone, and any string without a zone never parses. So the UTC line is effectively dead. It reads like an intended fallback that never took effect.

I want zone-less text dates to be interpreted in a configurable zone. UTC is the natural default because it matches what the existing code seems to intend. The zone belongs to the adapter rather than to each call, since one feed uses one convention. I will add a no-argument constructor that delegates to a constructor taking a TimeZone, and store the zone in a final field. Callers that register the adapter with new WUndergroundAlertsAdapter() keep compiling and keep their behaviour for every date that parses today.

I considered the obvious shortcut of trying "yyyy-MM-dd HH:mm:ss" first, or simply swapping the pattern, and rejected it. SimpleDateFormat.parse(String) only requires a successful prefix and ignores trailing text. A zone-less pattern would therefore happily parse "2017-03-12 06:00:00 +0300" as 06:00 in the fallback zone and silently drop the offset, shifting the instant by three hours. The order has to be zoned pattern first, exactly as today, with the zone-less pattern only as a fallback after a ParseException. For the fallback I will use the parse overload that takes a ParsePosition and accept the result only if the whole string was consumed. That way "2017-03-12 06:00:00 foo" is still rejected rather than read as 06:00.

When the fallback also fails, I rethrow a JsonParseException that wraps the original ParseException from the zoned attempt. Malformed input then surfaces the same cause it does now. The error path, and the "aborts the whole list" contract described in the comment above parseAlertDate, stay intact.

While I am in here, the mutable dateFormat field goes away. The file's header comment calls out the awkward coupling: parseAlertDate only works because the loop assigned the field just before calling it. I will have parseAlertDate build its own zoned formatter, set to UTC as before, and a small helper build the zone-less one with the configured zone. Building formatters per call costs little next to JSON parsing. It also means one adapter instance no longer shares a non-thread-safe SimpleDateFormat across calls, though that is a side benefit and not the goal. The loop shrinks to the two parseAlertDate calls. The comment about the formatter zone being UTC moves into parseAlertDate, where that code now lives.

The places that need to change are these: the header comment, which names the dateFormat field and has to describe the new fallback instead; the ParsePosition import; the field and constant block plus the two constructors; the meteoalarm branch inside the loop; and parseAlertDate with its javadoc, plus the new helper. The epoch branch, the message newline joining, the severity mapping and the empty-array-returns-null behaviour are untouched.

Take two example inputs. For "2017-03-12 06:00:00 +0300" the zoned parse succeeds both now and afterwards, giving 2017-03-12T03:00:00Z regardless of the configured zone. For "2017-03-12 06:00:00", the present code throws JsonParseException and the list is lost. With the default constructor it will give 2017-03-12T06:00:00Z. With new WUndergroundAlertsAdapter(TimeZone.getTimeZone("Asia/Bahrain")) it will give 2017-03-12T03:00:00Z, because that zone is three hours ahead of UTC.

Edge cases to consider. Trailing whitespace such as "2017-03-12 06:00:00 " makes the zoned parse fail, because the parser expects a zone after the space. I trim before the zone-less attempt, so the fallback consumes the whole trimmed text and succeeds; that is reasonable leniency for a whitespace-only difference. A "GMT" suffix is still handled by the zoned pattern, as today. Partial dates like "2017-03-12" fail both attempts and still throw. Lenient field rollover, such as hour 25, remains SimpleDateFormat's default in both formatters, which matches today's handling of the zoned pattern. The new constructor does not guard against a null zone. The javadoc states that it must not be null, in line with how the rest of the file trusts its inputs.

Tests should pin down several behaviours. An offset-bearing date must produce the same instant under any configured zone. A zone-less date must use UTC by default and the configured zone otherwise. A zone-less date followed by junk must still raise JsonParseException, and its cause must be a ParseException. A list that mixes one good and one malformed entry must still fail as a whole, so nobody mistakes the new fallback for per-entry tolerance.

Nothing about stored data or the request side changes. Only the interpretation of a previously rejected input shape is new, along with one additional public constructor.

@@ -2,8 +2,8 @@
  * Converts an alerts array into AlertModel objects and handles two entry shapes. Entries with a
  * meteoalarm type carry text dates and a numeric level. Other entries carry epoch dates and a
  * significance letter that is mapped to a Severity. Every message is trimmed first, and single
- * line breaks between words are joined into spaces. parseAlertDate depends on the dateFormat field
- * being set inside the loop just before it is called.
+ * line breaks between words are joined into spaces. Text dates normally carry a zone; a text date
+ * without one is read in the time zone given to the constructor, which is UTC by default.
  */
 package bh.gov.bahrainweather.networks.typeadapter;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +39,29 @@
      * parses.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
-    private SimpleDateFormat dateFormat;
+    /**
+     * Text dates that carry no zone at all. They are read in {@link #localTimeZone} and are only
+     * tried after {@link #DATE_FORMAT} fails, so an offset is never silently dropped.
+     */
+    private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private final TimeZone localTimeZone;
+
+    /**
+     * Creates an adapter that reads text dates without a zone as UTC.
+     */
+    public WUndergroundAlertsAdapter() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates an adapter that reads text dates without a zone in the given time zone. Dates that
+     * carry an offset or zone name are unaffected by this setting.
+     *
+     * @param localTimeZone the zone for text dates without a zone; must not be null
+     */
+    public WUndergroundAlertsAdapter(TimeZone localTimeZone) {
+        this.localTimeZone = localTimeZone;
+    }
 
     @Override
     public List<AlertModel> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -65,10 +88,6 @@
             if (alertJson.has("wtype_meteoalarm")) {
                 alertModel.name = alertJson.get("wtype_meteoalarm_name").getAsString();
                 alertModel.severity = Severity.fromInt(alertJson.get("level_meteoalarm").getAsInt());
-                // The formatter zone is set to UTC, but an offset parsed from the string takes
-                // precedence when the instant is computed.
-                dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 alertModel.date = parseAlertDate(alertJson.get("date").getAsString());
                 alertModel.expires = parseAlertDate(alertJson.get("expires").getAsString());
             } else {
@@ -83,15 +102,38 @@
     }
 
     /**
-     * A parse failure is wrapped in JsonParseException, so one malformed date aborts the whole
-     * alerts list through Gson's error path.
+     * Tries the zoned format first and falls back to a date without a zone. If both fail, the
+     * parse failure of the zoned format is wrapped in JsonParseException, so one malformed date
+     * aborts the whole alerts list through Gson's error path.
      */
     private Date parseAlertDate(String dateStr) throws JsonParseException {
+        // The formatter zone is set to UTC, but an offset parsed from the string takes
+        // precedence when the instant is computed.
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(DATE_FORMAT);
+        zonedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return dateFormat.parse(dateStr);
+            return zonedFormat.parse(dateStr);
         } catch (ParseException e) {
-            throw new JsonParseException(e);
+            Date localDate = parseLocalDate(dateStr);
+            if (localDate == null)
+                throw new JsonParseException(e);
+            return localDate;
         }
+    }
+
+    /**
+     * Reads a date without a zone in {@link #localTimeZone}. The whole trimmed string must be
+     * consumed, otherwise null is returned, so trailing text is not silently ignored.
+     */
+    private Date parseLocalDate(String dateStr) {
+        String trimmed = dateStr.trim();
+        SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_FORMAT);
+        localFormat.setTimeZone(localTimeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = localFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
     }
 
     /**
